The two-button confirmation dialogs can be closed with the back key or a touch outside them, and in that case nothing tells the caller. Through the simple show-dialog path the cancel button is just as silent, because it only closes the dialog. A screen that shows one of these dialogs cannot tell "the user backed out" apart from "the dialog is still open", so it cannot restore its state or record the refusal. Callers should be able to pass an optional callback that runs when the user cancels. Existing calls must behave exactly as they do now.

Today the cancelable dialogs are built in showDialogWithNegative. It calls setCancelable(true) and sets a positive and a negative button, and the comment there says plainly that back and outside touches close the dialog without calling either listener. showDialog sits on top of it and always passes dismissListener as the negative listener, and that listener only calls dismiss(). showDialogByResId resolves four string ids and hands the result to showDialog. On the two higher-level paths the caller supplies only onPositiveClick. Every way of saying no, whether back, an outside touch or the cancel button, ends with the dialog gone and no code of the caller's run.

That is the gap. A caller that shows a confirmation often needs to react to a refusal, for example to re-enable a control, to fall back to another flow, or to stop waiting for an answer. At present the only way to hear about the cancel button is to drop down to showDialogWithNegative and write a negative listener, and even then back and outside touches stay silent. No entry point lets a caller learn that the dialog was cancelled.

The platform already has the right hook. Dialog has setOnCancelListener, which fires when the dialog is cancelled, and that is exactly what back and outside touches do on a cancelable dialog. I want to pass an optional DialogInterface.OnCancelListener through the three cancelable entry points and install it on the dialog only when it is not null.

I do not want to change the existing signatures. These methods are public, and adding a required parameter would break every call to them. So each of showDialogByResId, showDialog and showDialogWithNegative gets a sibling overload with one more trailing parameter, onCancel. The old form becomes a one-line delegation that passes null. The arities differ: six and seven for the first two, seven and eight for the last. Because of that, a null literal or a lambda in the last position always resolves to a single method. The delegating forms do no parameter checks of their own, because the longer forms run the same Intrinsics checks with the same names and messages, so a null title still fails with the same text as before.

The cancel button on the showDialog path needs care. If I only attach the cancel listener, back and outside touches reach onCancel but the cancel button still runs dismissListener, which calls dismiss(). Dismissing does not count as cancelling, so onCancel would not run. A caller asking "did the user say no" would then get an answer for two of the three ways. I prefer to add a second shared listener, cancelListener, backed by a small cancelOnClick that calls dialog.cancel(). showDialog picks cancelListener when onCancel is given and keeps dismissListener when it is not. cancel() closes the dialog too, so nothing changes visually, and it also sends the cancel event that the installed listener receives.

I considered doing the same inside showDialogWithNegative, but that method takes an explicit onNegativeClick from its caller. Silently making the negative button cancel would change what that caller asked for. There, onCancel covers back and outside touches only. The negative button runs onNegativeClick and reaches onCancel only if that listener chooses to cancel the dialog itself. The doc comment on the eight-argument form says so, so nobody has to guess.

The non-cancelable permission dialog is out of scope. setCancelable(false) means there is no cancel event to report, and its single OK button is the intended exit. showMissingPermissionDialog goes through a fragment and its own listener type, so it stays as it is. HomeActivity uses only those two methods, so nothing it calls changes.

Two comments become wrong and need mending. The one above setCancelable(true) must now say that back and outside touches skip both button listeners but reach onCancel when one is given. The one in showDialog that says the negative button uses dismissListener and runs no other code is true now only when onCancel is absent. I will reword it to describe both cases.

Take a call of the six-argument showDialogByResId with any string ids and a positive listener, where the user presses back. Now the dialog closes and nothing else happens. Afterwards it behaves the same, because the call passes null down to showDialogWithNegative and no cancel listener is set. Now take the same call through the seven-argument form with a listener that records a refusal. Back closes the dialog and the listener runs once with that dialog. If the user taps the cancel button instead, cancelListener calls cancel(), the dialog closes, and the same listener runs. With the old code the tap would only have dismissed the dialog.

A second example is showDialogWithNegative with an onNegativeClick that logs something in the caller and a non-null onCancel. A tap on the negative button runs only onNegativeClick, as today. An outside touch runs only onCancel, where today it ran nothing.

Edge cases are few. A null onCancel must reproduce the present behaviour exactly: no cancel listener and dismissListener on the negative button. Both are guarded by explicit null checks. Tapping cancel triggers cancel() and then the button handler's own dismiss. The second dismiss should do nothing on a dialog that is already gone, and Dialog probably sends the cancel event only once per showing, so onCancel should not fire twice. The positive button never reaches onCancel, because a positive click only dismisses.

A test, probably under Robolectric, should pin down the following. Back on a dialog from the seven-argument showDialog calls onCancel exactly once. A click on its negative button does the same. A click on its positive button runs onPositiveClick and not onCancel. The six-argument forms leave the dialog with no cancel listener, and a negative click there still only dismisses. On the eight-argument showDialogWithNegative, a negative click runs onNegativeClick and not onCancel.

@@ -29,6 +29,12 @@
 	 * to.
 	 */
 	private static final DialogInterface.OnClickListener dismissListener = PermissionDialogs::dismissOnClick;
+	/**
+	 * Used instead of dismissListener when a caller of showDialog asks to hear about cancellation; it
+	 * cancels the dialog, so the dialog's cancel listener runs just as for the back key or an outside
+	 * touch.
+	 */
+	private static final DialogInterface.OnClickListener cancelListener = PermissionDialogs::cancelOnClick;
 
 	static {
 		INSTANCE = new PermissionDialogs();
@@ -57,6 +63,10 @@
 		dialog.dismiss();
 	}
 
+	private static void cancelOnClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+	}
+
 	public static final void showMissingPermissionDialog(FragmentActivity activity,
 	                                                     MissingPermissionDialog.OnSettingsClickListener onSettingsClicked) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,6 +82,16 @@
 	 */
 	public static final void showDialogByResId(Context context, int title, int description, int confirm, int cancel,
 	                                           DialogInterface.OnClickListener onPositiveClick) {
+		showDialogByResId(context, title, description, confirm, cancel, onPositiveClick, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but onCancel, which may be null, runs whenever the user cancels
+	 * the dialog: with the back key, a touch outside it, or its cancel button.
+	 */
+	public static final void showDialogByResId(Context context, int title, int description, int confirm, int cancel,
+	                                           DialogInterface.OnClickListener onPositiveClick,
+	                                           DialogInterface.OnCancelListener onCancel) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
 
@@ -83,27 +103,51 @@
 		Intrinsics.checkNotNullExpressionValue(confirmText, "context.getString(confirm)");
 		String cancelText = context.getString(cancel);
 		Intrinsics.checkNotNullExpressionValue(cancelText, "context.getString(cancel)");
-		showDialog(context, titleText, descriptionText, confirmText, cancelText, onPositiveClick);
+		showDialog(context, titleText, descriptionText, confirmText, cancelText, onPositiveClick, onCancel);
 	}
 
 	public static final void showDialog(Context context, String title, String description, String confirm,
 	                                    String cancel, DialogInterface.OnClickListener
 			                                    onPositiveClick) {
+		showDialog(context, title, description, confirm, cancel, onPositiveClick, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but onCancel, which may be null, runs whenever the user cancels
+	 * the dialog: with the back key, a touch outside it, or its cancel button.
+	 */
+	public static final void showDialog(Context context, String title, String description, String confirm,
+	                                    String cancel, DialogInterface.OnClickListener onPositiveClick,
+	                                    DialogInterface.OnCancelListener onCancel) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(description, "description");
 		Intrinsics.checkNotNullParameter(confirm, "confirm");
 		Intrinsics.checkNotNullParameter(cancel, "cancel");
 		Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
-		// Uses dismissListener for the negative button, so cancelling only closes the dialog and
-		// runs no other code.
+		// Without onCancel the negative button uses dismissListener, so cancelling only closes the
+		// dialog and runs no other code. With onCancel it uses cancelListener, so the cancel button
+		// reaches onCancel just as the back key and an outside touch do.
 		showDialogWithNegative(context, title, description, confirm, cancel, onPositiveClick,
-				dismissListener);
+				onCancel == null ? dismissListener : cancelListener, onCancel);
 	}
 
 	public static final void showDialogWithNegative(
 			Context context, String title, String description, String confirm, String cancel,
 			DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
+		showDialogWithNegative(context, title, description, confirm, cancel, onPositiveClick, onNegativeClick,
+				null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but onCancel, which may be null, runs when the user cancels
+	 * the dialog with the back key or a touch outside it. The negative button runs onNegativeClick
+	 * instead and reaches onCancel only if that listener cancels the dialog itself.
+	 */
+	public static final void showDialogWithNegative(
+			Context context, String title, String description, String confirm, String cancel,
+			DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick,
+			DialogInterface.OnCancelListener onCancel) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(description, "description");
@@ -115,8 +159,11 @@
 		AlertDialog dialog = (new AlertDialog.Builder(context)).create();
 		Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context).create()");
 		// Cancelable, unlike the permission dialog, so back and outside touches close it without
-		// calling either listener.
+		// calling either button listener; they reach onCancel instead when one is given.
 		dialog.setCancelable(true);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(onCancel);
+		}
 		dialog.setTitle(title);
 		dialog.setMessage(description);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirm, onPositiveClick);
